When loading marketplace orders fails and is retried, a too-many-requests answer gets the same short first wait as a dropped connection, so the retries meant for rate limiting can be spent while the server is still refusing. All error kinds also lengthen one common wait, so a brief network failure after other errors is held up for no good reason.

Rate-limited requests should wait noticeably longer before each retry, and each kind of failure should grow only its own wait. Retry limits, the errors that are retried, and the waits for purely network or purely server failures should stay as they are.

The retry state in `invoke` today is one `timeout` that starts at 200 and three counters: `networkErrorRetries`, `clientErrorRetries` and `serverErrorRetries`. Each counter is compared with its own limit from `RetryConfig.default`, so the number of retries is already tracked per error kind. The wait is not. Every retryable failure reaches the same `delay(timeout)` and then the same `timeout *= 2`, whatever caused it.

That has two consequences. The first is that a `RemoteApiError.ClientOrigin` with `isTooManyRequests` is retried after 200 ms when it is the first failure, exactly like a `NetworkingError`. A dropped connection may well be back after 200 ms, but a server that limits requests is asking the client to slow down. Quick retries then tend to use up `retriesOnTooManyRequests` before the server is willing to answer, and they add to the load it is trying to shed.

The second consequence is that unrelated failures slow each other down. Suppose three too-many-requests errors are followed by one network failure, and the limits allow all four retries. The present waits are 200, 400, 800 and 1600 ms, so the very first network failure waits 1600 ms only because of what happened before it. With the new code, the same sequence waits 1000, 2000 and 4000 ms for the rate limiting and then 200 ms for the network failure.

The limit and the wait belong together, so I put them into one small private class, `Backoff`, which holds the maximum number of retries, the number already used and the next delay. `invoke` creates three of them: `networkBackoff`, `tooManyRequestsBackoff` and `serverBackoff`. The `when (error)` then only has to choose the right one or return the result. The check, the increment and the doubling live in `nextDelay()`, instead of the first two being written out once per branch.

A smaller solution would keep the shared `timeout` and raise it to at least 1000 when too-many-requests occurs. I decide against it because the raised value would then leak into later network and server retries, which makes the second problem worse. Three separate `timeout` variables next to the three counters would behave correctly, but they would leave six mutable locals that have to be kept in step by hand.

The starting delay for rate limiting is a judgement. I choose 1000 ms, five times the 200 ms used for the other kinds, and keep the doubling. If the error carries a hint from the server about when to come back, that would be a better source, but whether `RemoteApiError.ClientOrigin` exposes such a value still has to be checked. Both starting values become named constants in a private companion object, so they are easy to find and adjust.

The limits must keep their exact meaning. Today the comparison comes before the increment and uses equality, so a limit of N gives N retries after the first failure, and a limit of 0 returns the first error of that kind. `nextDelay()` keeps the same order and the same equality test, and returns null once the limit is reached. The call site turns that null into `return result`, so the caller still receives the `Result` of the last attempt rather than a new exception. I pass the limits as `Int`, which is probably their type, since they are compared with `Int` counters today.

The choice of what to retry does not move either. Cancellation is still returned before any `Backoff` is touched. A client error that is not too-many-requests still returns at once, a `RemoteApiError.RemoteSystem` status below `HttpStatusCode.InternalServerError` still returns unchanged, and the `else` branch still returns unknown errors. The `delay` call moves inside the `let` block, where the chosen `backoff` is in scope. Since `let` is inline, suspending there and returning from `invoke` there both work.

For failures of a single kind, network and server errors see no difference. Two network failures followed by a success wait 200 ms and then 400 ms under both versions, for three calls. Only too-many-requests sequences and mixed sequences change. Two network failures followed by a too-many-requests error and then a success wait 200, 400 and 800 ms today, and 200, 400 and 1000 ms afterwards, with four calls in both cases.

The cost is a longer total wait when the server keeps refusing. If the too-many-requests limit were 3, the waits would add up to 1400 ms today and 7000 ms afterwards, before the final failure reaches the caller. The actual value in `RetryConfig.default` should be checked with that in mind. In the other direction, if all three limits were 2 and all were used up, the six shared waits add up to 12600 ms today, against 4200 ms with separate ones. I add no upper bound on the delay, because the retry limits already bound its growth for each kind.

All of this state must belong to one call. The class is registered as a `single` in the dependency injection module, so the same `GetOrders` instance serves every caller. The `Backoff` objects are therefore created as locals inside `invoke`, as the counters are now, and concurrent requests cannot spend each other's retries. The constructor and the signature of `invoke` stay the same, so neither the module nor the view model factory has to change.

A test should use a fake repository that returns a scripted list of results, and run under virtual time. It should pin the waits for network-only failures, for too-many-requests only, and for a mixed sequence such as network, too-many-requests, network, which should give 200, 1000 and 400 ms if the limits allow it. It should also check that using up one kind's limit returns the last result without a further wait, and that cancellation and other client errors return after a single call.

@@ -2,8 +2,8 @@
  * Fetches one page of marketplace orders from the repository and retries transient failures with a
  * growing delay before returning the last Result. Each pass of the loop makes one repository call.
  * Success, cancellation, or an error that is not retryable or has used up its retries returns that
- * attempt's result to the caller. Otherwise the coroutine suspends for the current delay, doubles
- * the delay and tries again.
+ * attempt's result to the caller. Otherwise the coroutine suspends for the next delay of that
+ * error kind and tries again. Each error kind has its own retry limit and its own growing delay.
  */
 package com.quasavio.ee.shared.us_token.domain.use_case.marketplace
 
@@ -22,22 +22,36 @@
     private val marketplaceRepository: MarketplaceRepository,
 ) {
 
+    // Retry state of one error kind during a single invoke call.
+    private class Backoff(
+        private val maxRetries: Int,
+        private var delayMillis: Long,
+    ) {
+        private var usedRetries = 0
+
+        // Uses one retry and returns the delay before it, or null once the limit is reached.
+        fun nextDelay(): Long? {
+            // The check comes before the increment, so a limit of N allows N retries after the
+            // first failure, and a limit of 0 returns the first error of this kind.
+            if (usedRetries == maxRetries) return null
+            usedRetries++
+            return delayMillis.also { delayMillis *= 2 }
+        }
+    }
+
     suspend operator fun invoke(
         myOrders: Boolean?,
         type: MarketplaceOrderType?,
         limit: Int,
         offset: Int,
     ): Result<List<MarketplaceOrder>> {
-        // Limits come from RetryConfig.default, and each of the three counters below is checked
-        // against its own limit. The delay is shared by all error kinds, so mixed failures still
-        // lengthen it.
+        // Limits come from RetryConfig.default. Each error kind has its own Backoff, so failures of
+        // one kind do not lengthen the delay of another.
         val retries = RetryConfig.default
-        // Delay in milliseconds before the next attempt: 200, then 400, 800 and 1600 as failures
-        // continue.
-        var timeout = 200L
-        var networkErrorRetries = 0
-        var clientErrorRetries = 0
-        var serverErrorRetries = 0
+        val networkBackoff = Backoff(retries.retriesOnNetworkError, FIRST_DELAY_MILLIS)
+        val tooManyRequestsBackoff =
+            Backoff(retries.retriesOnTooManyRequests, FIRST_RATE_LIMIT_DELAY_MILLIS)
+        val serverBackoff = Backoff(retries.retriesOnServerError, FIRST_DELAY_MILLIS)
         // Retries retryable failures with a doubling delay until the per-error-kind limit is reached
         while (true) {
             val result = marketplaceRepository.getOrders(
@@ -59,25 +73,14 @@
             // kept waiting in the loop.
             result.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) return result
-                when (error) {
-                    is NetworkingError -> {
-                        // The check comes before the increment, so a limit of N allows N retries
-                        // after the first failure, and a limit of 0 returns the first network
-                        // error.
-                        if (networkErrorRetries == retries.retriesOnNetworkError) {
-                            return result
-                        }
-                        networkErrorRetries++
-                    }
+                val backoff = when (error) {
+                    is NetworkingError -> networkBackoff
 
                     is RemoteApiError.ClientOrigin -> {
                         // Among client errors only too-many-requests is retried; every other
                         // client error is returned as it is.
                         if (!error.isTooManyRequests) return result
-                        if (clientErrorRetries == retries.retriesOnTooManyRequests) {
-                            return result
-                        }
-                        clientErrorRetries++
+                        tooManyRequestsBackoff
                     }
 
                     is RemoteApiError.RemoteSystem -> {
@@ -86,20 +89,23 @@
                         if (error.status.value < HttpStatusCode.InternalServerError.value) {
                             return result
                         }
-                        if (serverErrorRetries == retries.retriesOnServerError) {
-                            return result
-                        }
-                        serverErrorRetries++
+                        serverBackoff
                     }
 
                     else -> return result
                 }
+                // For example, two network failures followed by a success wait 200 ms and then
+                // 400 ms, for three calls in all.
+                delay(backoff.nextDelay() ?: return result)
             }
-            // For example, two network failures followed by a success wait 200 ms and then 400 ms,
-            // for three calls in all.
-            delay(timeout)
-            timeout *= 2
         }
     }
 
+    private companion object {
+        // Delay before the first retry of an error kind. A server that limits requests gets more
+        // time to recover than a dropped connection or a server error.
+        const val FIRST_DELAY_MILLIS = 200L
+        const val FIRST_RATE_LIMIT_DELAY_MILLIS = 1000L
+    }
+
 }
